Managing categories from the share editing screen leaves the form out of step. Renaming the chosen category still shows its old name. Deleting it keeps it displayed and sent with the share, and deletion happens at once without asking. After a rename, the add dialog opens with the renamed category's name in it, and an empty name closes the dialog.

The form should follow renames and deletions, and a newly added category should become the chosen one. Deletion should ask first. Names should be trimmed, and empty or duplicate ones refused with the dialog kept open. Otherwise shares get filed under the wrong category.

The category choice on this screen lives in two places that are only written together when a row in the drawer is tapped: tvClassify shows the name and classifyId holds the id that goes out as shart_type. Adding, renaming and deleting all answer with ADD_CODE, and a success there does one thing, which is to call getClassify. The reply to that refills the adapter and stops. Nothing ever compares the fresh list with what the form already holds, so the form and the drawer drift apart as soon as the chosen category is touched.

Take a chosen category with id "5" and name "旧闻". The user renames it to "新闻". Today the drawer reloads and shows "新闻", while tvClassify still reads "旧闻". If the user deletes it instead, the row disappears from the drawer, yet tvClassify keeps the name and classifyId stays "5", so the next save files the share under a category that no longer exists. Nothing on the form hints at that.

The dialog has its own problem. showAdd fills the text field whenever classifyInfo is not null, and it does not look at addCode when doing so. Once a rename has set classifyInfo, opening the dialog to add a category starts with the old category's name in the field. Confirming too quickly then adds a category with that name, and if the rename had been cancelled, that makes two rows with the same text, which cannot be told apart in the drawer.

The empty-name check is also weaker than it looks. The click handler is passed to setPositiveButton, and an AlertDialog built that way closes itself after the handler runs, whatever the handler decides. So an empty name shows the toast and the dialog goes away anyway. That is tolerable for an empty field, but once I also refuse duplicates the user would lose typed text, so the dialog has to stay open when a name is refused.

For the form itself I prefer to reconcile against the reloaded list rather than patch tvClassify in each operation. When a 200 reply arrives, syncClassify looks up classifyId in it. If the id is there, the label takes the name from the server; if it is missing, the choice is cleared. This covers rename and delete with one rule, and the label shows what the server stored rather than what was typed. With the example above, the rename gives "新闻" on the form and the delete gives an empty classifyId with the original label back.

Reconciling alone leaves one hole. Any reply other than 200 to the list request empties the adapter, and I cannot tell from that whether loading failed or whether there are simply no categories left. The server may well answer that way after the last one is deleted. Clearing the choice on every such reply would throw away a valid choice after a passing failure. So I remember the id being deleted and drop the choice as soon as the delete itself is confirmed, and a non-200 list reply leaves the choice alone.

Choosing a newly added category needs a similar memory, because the add reply is only read for code and msg here, and I have no ground to assume it carries an id. I keep the added name and look for it in the next list. It is forgotten only once it is found, so a list request that was already under way when the user pressed confirm does not use it up. A failed add forgets it immediately. If the name never turns up, the usual check on the current choice still runs.

Both memories are set in one place, postClassify, which every category request goes through. Each new request overwrites both, so a request that never gets an answer cannot leave a stale name or id behind to affect a later one. I considered giving each operation its own request code, which would separate the replies more cleanly, but the codes live in Config and this can be solved within the screen. The URLs, the fields sent and ADD_CODE stay as they are.

Clearing the choice means restoring whatever tvClassify said before anything was picked. I read that text from the view while the recycler is being set up, before any tap or reply can change it, rather than writing a second copy of the placeholder into the code.

In showAdd I settle at opening time whether this is a rename, and of which category. The field is filled only in that case, so adding always starts empty. The confirm button gets its listener after show, which is the usual way to stop AlertDialog from closing by itself, and the dialog is dismissed only after a request has gone out. Cancel behaves as before.

The name is trimmed before it is checked, so a field holding only spaces counts as empty, and " 新闻 " is treated and sent as "新闻". A name matching another row in classifyList is refused. When renaming, the category's own id is left out of that comparison, so confirming an unchanged name is still accepted and sent, as today. If the list has not loaded, there is nothing to compare with and the server has the last word; its msg is still shown as a toast.

Deletion gets a confirmation dialog, with a different sentence when the category is the chosen one, since that also empties the form's choice. This brings a new risk: the list can reload while the question is open, and a position read afterwards could point at another row. I therefore take the category out of classifyList before showing the dialog and delete that object. delete keeps its name and parameter, because the adapter probably calls it.

ShareUrlActivity and TextPicShareActivity only start this screen through an Intent, and no extra changes meaning, so they need nothing. What differs for them is only what the user sees here. One effect deserves a mention: adding a category replaces a choice made earlier. The drawer is not closed by it, so tapping another row right after is easy, and somebody who adds a category while preparing a share most likely wants to use it.

Tests should pin down the form after each reply. With "5" chosen, a list holding "5" under a new name updates the label and keeps the id; a list without "5" empties the id and restores the label; a confirmed delete of "5" followed by a non-200 list also empties it; a non-200 list on its own changes nothing. For the dialog, adding after a rename should start empty, and blank or duplicate names should send nothing and leave it open. Cancelling a deletion should send nothing either.

@@ -5,12 +5,14 @@
  * a URL. Every server call posts JSON through HttpUtils with a Config request code, and handler
  * switches on that code to update fields, refill the category list or continue the share flow.
  * Fields such as iconId, iconStr, shareUrl and isSaveShare carry state between these steps, and a
- * stored Share flag makes onResume close the screen after sharing.
+ * stored Share flag makes onResume close the screen after sharing. Categories can be added, renamed
+ * and deleted from the drawer, and the chosen category on the form follows those changes.
  */
 package com.wt.yc.probability.main.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,14 +91,26 @@
     var classifyList = ArrayList<DataInfo>()
     var adapter: ClassifyAdapter? = null
     /**
-     * Category chosen in the drawer. It stays empty until an item is tapped and is sent as
-     * shart_type.
+     * Category chosen in the drawer, sent as shart_type. It is empty until an item is tapped or a
+     * new category is added, and becomes empty again when the chosen category is deleted.
      */
     var classifyId = ""
     /**
      * 1 makes the category dialog add a new category. 2 makes it rename classifyInfo.
      */
     var addCode = 1
+    /**
+     * Text of tvClassify before any category is chosen. clearClassify puts it back.
+     */
+    private var classifyHint = ""
+    /**
+     * Name of the category being added, kept until it shows up in a reloaded list and is chosen.
+     */
+    private var addClassifyName: String? = null
+    /**
+     * Id of the category being deleted, kept until the server has replied.
+     */
+    private var deleteClassifyId: String? = null
     /**
      * Share target from the intent. 1 keeps the title row visible and sends the title field as the
      * title. 2 hides both title views and sends the intro as the title.
@@ -135,8 +149,17 @@
             val jsonObject = JSONObject(str)
             if (jsonObject.optInt("code") == 200) {
                 // Adding, renaming and deleting a category all reply with ADD_CODE, so a success
-                // in any of them reloads the whole list.
+                // in any of them reloads the whole list. A deleted choice is dropped already here,
+                // because the reload may not reply with 200 when no category is left.
+                if (deleteClassifyId == classifyId) {
+                    clearClassify()
+                }
+                deleteClassifyId = null
                 getClassify()
+            } else {
+                // Nothing changed on the server, so there is nothing to choose or to drop.
+                addClassifyName = null
+                deleteClassifyId = null
             }
             showToastShort(jsonObject.optString("msg"))
         } else if (msg.what == Config.GET_SHARE_CODE) {
@@ -150,7 +173,9 @@
                 // updateDataClear replaces the adapter's rows, and any reply other than 200 leaves
                 // the list empty.
                 adapter!!.updateDataClear(list)
+                syncClassify(list)
             } else {
+                // The chosen category is kept, since a failed load does not mean it is gone.
                 adapter!!.updateDataClear(ArrayList())
             }
         } else if (msg.what == Config.GET_DETAILS_BY_ID_CODE) {
@@ -279,7 +304,47 @@
 
     }
 
+    private fun selectClassify(classify: DataInfo) {
+        classifyId = classify.id!!
+        tvClassify.text = classify.name
+    }
+
+    private fun clearClassify() {
+        classifyId = ""
+        tvClassify.text = classifyHint
+    }
+
+    /**
+     * Brings the chosen category in line with a freshly loaded list. A category that was just added
+     * becomes the chosen one. Otherwise the current choice takes its name from the list, or is
+     * cleared when the list no longer holds it.
+     */
+    private fun syncClassify(list: List<DataInfo>) {
+        val addName = addClassifyName
+        if (addName != null) {
+            val added = list.lastOrNull { it.name == addName }
+            // The name is only forgotten once it is found, because a list requested before the
+            // category was added can still arrive first.
+            if (added != null) {
+                addClassifyName = null
+                selectClassify(added)
+                return
+            }
+        }
+        if (classifyId == "") {
+            return
+        }
+        val chosen = list.firstOrNull { it.id == classifyId }
+        if (chosen != null) {
+            selectClassify(chosen)
+        } else {
+            clearClassify()
+        }
+    }
+
     private fun initClassifyRecycler() {
+        // Read before any tap or reply can change the text.
+        classifyHint = tvClassify.text.toString()
         addClassifyRecycler.layoutManager = LinearLayoutManager(this)
         addClassifyRecycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = ClassifyAdapter(this, classifyList)
@@ -287,11 +352,10 @@
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // The click is resolved against classifyList, so this relies on that list holding
-                // the rows the adapter shows. The chosen id is only used by a later saveContent.
-                val classify = classifyList[position]
-                tvClassify.text = classify.name
+                // the rows the adapter shows. The chosen id is used by a later saveContent and is
+                // checked against every reloaded list.
+                selectClassify(classifyList[position])
                 drawerLayout.closeDrawer(Gravity.END)
-                classifyId = classify.id!!
             }
 
             override fun onLongClick(position: Int) {
@@ -447,43 +511,79 @@
     private fun showAdd() {
         val inflaterView = layoutInflater.inflate(R.layout.edit_layout, null)
         val editText = inflaterView.findViewById<EditText>(R.id.editText)
-        if (classifyInfo != null) {
-            editText.setText(classifyInfo!!.name)
-        }
-
-        AlertDialog.Builder(this)
+        // classifyInfo still holds the last renamed category when a new one is added, so it only
+        // counts in rename mode.
+        val editInfo = if (addCode == 2) classifyInfo else null
+        if (editInfo != null) {
+            editText.setText(editInfo.name)
+        }
+
+        val dialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setView(inflaterView)
-                .setPositiveButton("确定"
-                ) { di, i ->
-                    val text = editText.text.toString()
-                    // An empty name keeps the dialog's flow going no further than a toast, and
-                    // nothing is sent.
-                    if (text != "") {
-                        if (addCode == 1) {
-                            val json = JSONObject()
-                            json.put("token", token)
-                            json.put("name", text)
-                            HttpUtils.getInstance().postJson(Config.ADD_CLASSIFY_URL, json.toString(), Config.ADD_CODE, handler)
-                            showLoadDialog("正在添加")
-                        } else if (addCode == 2) {
-                            val json = JSONObject()
-                            json.put("token", token)
-                            json.put("name", text)
-                            // Renaming needs classifyInfo, which only editTextData sets before
-                            // showing this dialog with addCode 2.
-                            json.put("id", classifyInfo!!.id)
-                            HttpUtils.getInstance().postJson(Config.EDIT_CLASSIFY_URL, json.toString(), Config.ADD_CODE, handler)
-                            showLoadDialog("修改")
-                        }
-                        di.dismiss()
-                        showInput()
-                    } else {
-                        showToastShort("请输入内容")
-                    }
-                }
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消"
                 ) { di, i -> }.show()
+        // A listener given to the builder always closes the dialog. Set on the button itself, it
+        // leaves the dialog open when the name is refused, so the typed text is not lost.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text.toString().trim()
+            val error = checkClassifyName(text, editInfo)
+            if (error != null) {
+                showToastShort(error)
+            } else {
+                if (editInfo == null) {
+                    addClassify(text)
+                } else {
+                    renameClassify(editInfo, text)
+                }
+                dialog.dismiss()
+                showInput()
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the name cannot be used, or null when it is fine. A category
+     * being renamed may keep its own name.
+     */
+    private fun checkClassifyName(text: String, editInfo: DataInfo?): String? {
+        if (text == "") {
+            return "请输入内容"
+        }
+        val used = classifyList.any { it.name == text && it.id != editInfo?.id }
+        return if (used) "该分类已存在" else null
+    }
+
+    private fun addClassify(name: String) {
+        val json = JSONObject()
+        json.put("name", name)
+        postClassify(Config.ADD_CLASSIFY_URL, json, "正在添加", name, null)
+    }
+
+    private fun renameClassify(classify: DataInfo, name: String) {
+        val json = JSONObject()
+        json.put("name", name)
+        json.put("id", classify.id)
+        postClassify(Config.EDIT_CLASSIFY_URL, json, "修改", null, null)
+    }
+
+    private fun deleteClassify(classify: DataInfo) {
+        val json = JSONObject()
+        json.put("id", classify.id)
+        postClassify(Config.DELETE_CLASSIFY_URL, json, "删除中", null, classify.id)
+    }
+
+    /**
+     * Sends a category change. Both pending values are overwritten each time, so a request that
+     * never got a reply cannot affect a later one.
+     */
+    private fun postClassify(url: String, json: JSONObject, loadText: String, addName: String?, deleteId: String?) {
+        addClassifyName = addName
+        deleteClassifyId = deleteId
+        json.put("token", token)
+        HttpUtils.getInstance().postJson(url, json.toString(), Config.ADD_CODE, handler)
+        showLoadDialog(loadText)
     }
 
     private fun showChoosePop() {
@@ -581,8 +681,8 @@
         }else {
             val jsonObject = JSONObject()
             log("----------------" + resultId)
-            // resultId tells the server which existing share to update. classifyId may still be
-            // empty if no category was picked.
+            // resultId tells the server which existing share to update. classifyId may be empty if
+            // no category was picked or the picked one has been deleted.
             jsonObject.put("id", resultId)
             jsonObject.put("shart_title", shart_title)
             jsonObject.put("token", token)
@@ -655,15 +755,25 @@
     }
 
     /**
-     * Deletes the category at this position in classifyList. The reply uses ADD_CODE, so a success
-     * reloads the list.
+     * Asks whether to delete the category at this position in classifyList and deletes it once
+     * confirmed. The reply uses ADD_CODE, so a success reloads the list.
      */
     fun delete(position: Int) {
-        val json = JSONObject()
-        json.put("id", classifyList[position].id)
-        json.put("token", token)
-        HttpUtils.getInstance().postJson(Config.DELETE_CLASSIFY_URL, json.toString(), Config.ADD_CODE, handler)
-        showLoadDialog("删除中")
+        // The category is taken out now, because the list may be reloaded while the dialog is open
+        // and the position could then point at another one.
+        val classify = classifyList[position]
+        val message = if (classify.id == classifyId) {
+            "“${classify.name}”是当前选择的分类，删除后所选分类将被清空，确定删除吗？"
+        } else {
+            "确定删除分类“${classify.name}”吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定"
+                ) { di, i -> deleteClassify(classify) }
+                .setNegativeButton("取消"
+                ) { di, i -> }.show()
     }
 
     fun editTextData(position: Int) {
